A version-specific on/off option in the advanced address-family block has to be stated twice in the subclass: once in otherAdvancedSettingsEnabled, so the block is written, and once in otherAdvancedSettings, so its qualifier is enabled. If the first is missed, an entity carrying only that option can lose it silently. Let a subclass state such an option once, as a qualifier key with its value, and have it both count towards writing the block and be enabled there when true. This must be optional: existing subclasses keep compiling, and what they write, including its order, stays the same.

The decision to write the advanced block and the writing itself are two separate pieces of knowledge today. The call to Utils.anyPresent gets the four on/off fields, the maximum paths value and the result of otherAdvancedSettingsEnabled. Inside the block, the same four fields appear again, each passed to enableIfTrue with a qualifier looked up in qualifierContext. Nothing ties the two lists together except care.

The base class can live with that, because both lists sit close together. Subclasses have a harder time. An option that only one IP version has must be reported by otherAdvancedSettingsEnabled and then written by otherAdvancedSettings. Take an entity whose only advanced value is such an option, set to true. If the subclass writes it but does not report it, the base fields are all null and the hook hands over false. By the comment above the condition, the block depends on a base field or the hook result, so the option has nothing speaking for it and its qualifier can go missing without any error.

An on/off option is fully described by a qualifier key and a Boolean, which is exactly how the base class treats its own four. So I want a hook that returns those pairs, with the base class doing both jobs from them. I make it a concrete method returning an empty map, not a fourth abstract one. AFIPv4Decoder and AFIPv6Decoder extend this class and implement the three abstract hooks, so a new abstract method would stop them compiling, while an empty default leaves them alone until someone chooses to move an option over.

The alternative is to derive everything from otherAdvancedSettings, for instance by running it and seeing whether it wrote anything. That does not work here: the options entry has to be duplicated and "settings" set to "advanced" before any of the values go in, so the decision must come first. Dropping otherAdvancedSettingsEnabled is no good either, because subclasses may have advanced values that are not simple flags, and those still need the imperative pair of hooks.

I put the four base flags into the same map as the subclass ones. Then one collection feeds both the presence check and the loop that enables qualifiers, and the base class stops repeating itself as well. Order matters since the writer is called in sequence, so the map is a LinkedHashMap: redistribute, suppress inactive, synchronization and default information go in as they are written now, followed by whatever the subclass returns. Maximum paths and otherAdvancedSettings still come after the flags. A LinkedHashMap also accepts null values, which unset fields need.

For an entity with getBgpRedistributeInternal true, the other base values null and the subclass hook returning false, anyPresent receives true, null, null, null, null, false today. With the empty default it receives the same six values in the same order, and the loop makes the same four enableIfTrue calls with the same qualifiers. If a subclass instead returns one pair with the value true and every base value is null, the array becomes null, null, null, null, true, null, false. The true value now takes part in the decision, and its qualifier is enabled right after the four base ones, with no second mention in the subclass.

An explicit false deserves a thought. I pass the raw Boolean to anyPresent, just as the base fields are passed now, so a declared false is treated like a false synchronization value. Whether anyPresent counts a non-null false as present still has to be checked, and the same question already hangs over the boxed result of otherAdvancedSettingsEnabled. I leave that alone, because changing it would alter what existing configurations produce.

Two limits belong in the hook's comment. The keys are looked up in qualifierContext, so a subclass must supply them there; a misspelt one yields null, as a misspelt base key does today. And a subclass returning a key the base class already uses replaces the base value, since both share one map. I document that instead of adding a check, as the keys are fixed in code and a clash is easy to avoid. The class comment, the decode comment and the one above the condition also need to mention the new source of values.

Tests should use a small subclass whose otherAdvancedSettingsEnabled returns false and which declares a single true option. They should pin down that "settings" is set to "advanced" and that the qualifier is enabled exactly once, after the base ones and before maximum paths. A second case should leave the hook at its default and verify the existing sequence of writer calls for a few base fields.

@@ -2,9 +2,10 @@
  * Shared address-family decoding for BGP: each subclass looks up a qualifier map for its IP
  * version and calls decode, which writes general options, optional advanced options, inject maps
  * and redistribution into the writer. The map's values name the writer paths, so one body serves
- * both versions. Subclasses add version-specific fields through three hooks, and
+ * both versions. Subclasses add version-specific fields through three required hooks, and
  * otherAdvancedSettingsEnabled joins the base fields in deciding whether the advanced block is
- * written.
+ * written. On/off advanced options can instead be returned from the optional otherAdvancedFlags
+ * hook, which both counts them in that decision and has them written.
  */
 package com.cisco.ngfw.onbox.backend.decoders.bgp.addressfamily;
 
@@ -14,6 +15,10 @@
 import com.cisco.ngfw.onbox.models.routing.bgp.addressfamily.AFBase;
 import com.cisco.ngfw.onbox.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AFBaseDecoder<T extends AFBase> extends BGPBaseDecoder<T> {
@@ -37,7 +42,7 @@
     /**
      * Expects qualifierContext to hold the keys read here, such as "afBaseQualifier" and
      * "pseudoAfBaseOptions"; the subclasses supply it from the version's column of the BGP
-     * qualifiers table.
+     * qualifiers table. The keys returned by otherAdvancedFlags are looked up in it as well.
      */
     @Override
     public void decode(Map<String, String> qualifierContext, T entity, SmartCLIWriter writer) {
@@ -54,20 +59,20 @@
         afbgpDistanceDecoder.decode(qualifierContext, entity.getDistance(), writer);
 
         //advanced settings
-        boolean neighborAdvanced =
-                Utils.anyPresent(new Object[]{entity.getBgpRedistributeInternal(), entity.getBgpSupressInactive(), entity.getSynchronization(),
-                        entity.getDefaultInformationOrginate(), entity.getMaximumPaths(),
-                        otherAdvancedSettingsEnabled(entity)});
-        // This block runs only when Utils.anyPresent reports one of the five base fields or the
-        // subclass hook result. Otherwise none of the advanced qualifiers, maximum paths or
-        // subclass advanced settings are written.
+        Map<String, Boolean> advancedFlags = advancedFlags(entity);
+        List<Object> advancedValues = new ArrayList<Object>(advancedFlags.values());
+        advancedValues.add(entity.getMaximumPaths());
+        advancedValues.add(otherAdvancedSettingsEnabled(entity));
+        boolean neighborAdvanced = Utils.anyPresent(advancedValues.toArray());
+        // This block runs only when Utils.anyPresent reports one of the base or subclass flags,
+        // maximum paths or the otherAdvancedSettingsEnabled result. Otherwise none of the advanced
+        // qualifiers, maximum paths or subclass advanced settings are written.
         if (neighborAdvanced) {
             writer.duplicateLast(qualifierContext.get("pseudoAfBaseOptions"));
             writer.setValue(qualifierContext.get("pseudoAfBaseOptions"),"settings","advanced");
-            writer.enableIfTrue(entity.getBgpRedistributeInternal(), qualifierContext.get("bgpAfBaseRedistributeIntervalQualifier"));
-            writer.enableIfTrue(entity.getBgpSupressInactive(), qualifierContext.get("bgpAfBaseSuppressInactiveQualifier"));
-            writer.enableIfTrue(entity.getSynchronization(), qualifierContext.get("bgpAfBaseSynchronizationQualifier"));
-            writer.enableIfTrue(entity.getDefaultInformationOrginate(), qualifierContext.get("bgpAfBaseDefaultInformationOrginateQualifier"));
+            for (Map.Entry<String, Boolean> flag : advancedFlags.entrySet()) {
+                writer.enableIfTrue(flag.getValue(), qualifierContext.get(flag.getKey()));
+            }
 
             afMaximumPathsDecoder.decode(qualifierContext, entity.getMaximumPaths(), writer);
 
@@ -86,4 +91,27 @@
     protected abstract void otherAdvancedSettings(SmartCLIWriter writer, T entity);
     
     protected abstract boolean otherAdvancedSettingsEnabled(T entity);
+
+    /**
+     * On/off advanced options that only one IP version has, as qualifierContext key to value.
+     * An option returned here counts in deciding whether the advanced block is written and is
+     * enabled there when true, so it needs no mention in otherAdvancedSettingsEnabled or
+     * otherAdvancedSettings. Values may be null when the option is not set. The options are
+     * written in the iteration order of the map, after the base ones; a key that the base class
+     * already uses would replace the base value.
+     */
+    protected Map<String, Boolean> otherAdvancedFlags(T entity) {
+        return Collections.emptyMap();
+    }
+
+    private Map<String, Boolean> advancedFlags(T entity) {
+        // Insertion order is the order in which the qualifiers are written.
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("bgpAfBaseRedistributeIntervalQualifier", entity.getBgpRedistributeInternal());
+        flags.put("bgpAfBaseSuppressInactiveQualifier", entity.getBgpSupressInactive());
+        flags.put("bgpAfBaseSynchronizationQualifier", entity.getSynchronization());
+        flags.put("bgpAfBaseDefaultInformationOrginateQualifier", entity.getDefaultInformationOrginate());
+        flags.putAll(otherAdvancedFlags(entity));
+        return flags;
+    }
 }
